Generating the accounting entry for an ICMS apuration adjustment is not all-or-nothing today. When the adjustment already has a lot, that lot's entries are wiped before the code checks that a date was given. If the date is missing, or the adjustment type lacks its debit or credit account, the save is refused with an error. By then the reused lot has lost its entries, and its date, company and indicator may already be overwritten. Both checks should run before the lot is touched, so a refused save leaves the lot exactly as it was. The error messages and their order should stay the same.

Right now `criarLoteContabil` takes the adjustment's existing `LoteContabil` and calls `getLancamentos().clear()` on it first. Only afterwards does it look at `dataLancamento`. A comment in the code admits this: when the date is null, the `ExceptionService` is thrown after the reused lot has already lost its entries. The account check is worse because it sits even later. `criarLancamento` checks `getPlanoContaDebito()` and `getPlanoContaCredito()` only after the lot has been cleared and after `setDataLote`, `setEmpresa`, `setDataCadastro` and `setIndicador(0)` have run. A missing account therefore leaves a lot that is both emptied and re-stamped, even though the caller was told the operation failed.

The lot is a persistent object attached to the adjustment, so this matters. If the surrounding save code catches the exception and the session later flushes, or if the same object is shown again on screen, the damaged state can escape. The cause is purely about order. Everything that can refuse the operation is checked while the lot is being rebuilt, not before.

One fix would keep the structure and move the `clear()` below the date check inside `criarLoteContabil`. That handles the date case but not the account case, which lives one method deeper and runs after the setters. Another option is to copy the old entries and restore them in a catch block, but that is more code and more state for a problem that is simply about ordering. I prefer to pull both preconditions into one private method, `validarAjuste`, and call it at the top of `gerarLancamentos` before `criarLoteContabil` is reached. It checks the date first and the accounts second. That is the same order in which the current code would raise them, so a caller missing both still gets the date message first. Both message strings are copied exactly.

Once validation is done up front, `criarLoteContabil` no longer needs its if/else around the date. It clears the reused lot, sets the fields and adds the entry unconditionally. `criarLancamento` loses its guarding if/else and becomes a straight builder. It no longer throws, so I drop its `throws` clause. I keep the clauses on `criarLoteContabil` and `gerarLancamentos` because the public signature should not change for callers. `ServiceLancamento` builds this utility and returns `util.gerarLancamentos(ajusteApuracaoIcms, empresa, dataApuracao)` directly. It therefore keeps getting either a lot or an `ExceptionService` carrying the same texts.

Here is a concrete case. The adjustment has a lot with three entries and `dataLancamento` is null. Today the lot ends with zero entries and the call throws "Informe o Período de Apuração primeiro antes de salvar o Ajuste de Apuração!". Under the new order the same message is thrown, but the lot still holds its three entries and nothing else in it has changed. In a second case the date is present, the existing lot has two entries, and the type's credit account is null. Today the lot is emptied, its `dataLote` and `empresa` are replaced and `indicador` is set to 0, and then "Nenhum Plano de Conta de Débito e Crédito encontrado..." is thrown. With the new order the same message is thrown and the lot is untouched.

The success path behaves as before. A valid date and both accounts give a lot with exactly one `Lancamento`, carrying the same field values, the same history text and `gerado` set to 1. The history still concatenates `getDescricaoCompl()` directly, so a null description still appears as "null". That is a separate matter and I leave it, with its comment, as it is.

There are some edge cases. If `getTipoAjusteApIcms()` returns null, the NullPointerException now happens inside the validation, before the lot is touched, rather than after it was cleared. The exception type is unchanged and the lot is no longer damaged. A null `empresa` still causes a NullPointerException in `criarLancamento`, which reads `lote.getEmpresa().getEmpresaDados()` after the lot has been reset. Turning that into a checked error would change what callers see, so I leave it out of scope. A lot whose `getLancamentos()` is null fails as it does today once both checks pass.

I also need to correct the comments that become false. The comment on `gerarLancamentos` should say that the refusals happen before the lot is touched. The comment above `clear()` should explain why clearing is now safe. The comment in `criarLancamento` should note that the accounts were validated already. The header gets one sentence about the all-or-nothing behaviour.

A test should reuse an adjustment whose lot has entries and call `gerarLancamentos` with a null date. It should assert the date message and that the entry count and `dataLote` are unchanged. A second test should do the same with the credit account null and the date set, and assert the account message and an unchanged lot. A third should pass both failures together and check that the date message wins. Finally, a test on the happy path should confirm there is still a single entry with the expected debit, credit, value and date.

@@ -1,7 +1,8 @@
 /*
  * Builds the single accounting entry for an ICMS apuration adjustment. It reuses the adjustment's
  * lot or creates one, and it requires a date. The entry debits and credits the accounts configured
- * on the adjustment's TipoAjusteApIcms.
+ * on the adjustment's TipoAjusteApIcms. The date and both accounts are checked before the lot is
+ * touched, so a refused adjustment leaves its existing lot exactly as it was.
  */
 package selverio.service.impl.lancamento;
 
@@ -18,9 +19,10 @@
 
     /**
      * Returns null only when the list is null or empty. A missing date or a missing account does
-     * not return null but throws from the methods below.
+     * not return null but throws from validarAjuste, before the adjustment's lot is modified.
      */
     public LoteContabil gerarLancamentos(AjusteApuracaoIcms ajusteApuracaoIcms, Empresa empresa, Date dataLancamento) throws ExceptionService {
+        validarAjuste(ajusteApuracaoIcms, dataLancamento);
         LoteContabil lote = criarLoteContabil(ajusteApuracaoIcms, empresa, dataLancamento);
         if (lote.getLancamentos() == null || lote.getLancamentos().isEmpty()) {
             return null;
@@ -32,46 +34,51 @@
         if (lote == null) {
             lote = new LoteContabil();
         } else {
-            // The existing lot's entries are cleared before the date check, so even when the
-            // exception below is thrown, the reused lot has already lost its entries.
+            // Clearing is safe here: the date and the accounts were already validated, so the
+            // reused lot only loses its entries when the new one is about to be built.
             lote.getLancamentos().clear();
         }
-        if (dataLancamento != null) {
-            lote.setDataLote(dataLancamento);
-            lote.setEmpresa(empresa);
-            lote.setDataCadastro(new Date());
-            lote.setIndicador(0);
-            // The company has to be set before this call, because criarLancamento reads the lot's
-            // company to find the result centre.
-            lote.getLancamentos().add(criarLancamento(lote, ajusteApuracaoIcms));
-        } else {
-            throw new ExceptionService("Informe o Período de Apuração primeiro antes de salvar o Ajuste de Apuração!");
-        }
+        lote.setDataLote(dataLancamento);
+        lote.setEmpresa(empresa);
+        lote.setDataCadastro(new Date());
+        lote.setIndicador(0);
+        // The company has to be set before this call, because criarLancamento reads the lot's
+        // company to find the result centre.
+        lote.getLancamentos().add(criarLancamento(lote, ajusteApuracaoIcms));
 
         return lote;
     }
 
-    private Lancamento criarLancamento(LoteContabil lote, AjusteApuracaoIcms ajusteApuracaoIcms) throws ExceptionService {
-        // Both the debit and credit accounts are required. If either is null, no entry is built
-        // and ExceptionService is thrown.
-        if (ajusteApuracaoIcms.getTipoAjusteApIcms().getPlanoContaDebito() != null && ajusteApuracaoIcms.getTipoAjusteApIcms().getPlanoContaCredito() != null) {
-            Lancamento lanc = new Lancamento();
-            lanc.setLoteContabil(lote);
-            lanc.setCentroResultadoContFin(lote.getEmpresa().getEmpresaDados().getCentroResultadoContFin());
-            lanc.setDataLancamento(lanc.getLoteContabil().getDataLote());
-            lanc.setPlanoContaDeb(ajusteApuracaoIcms.getTipoAjusteApIcms().getPlanoContaDebito());
-            lanc.setPlanoContaCred(ajusteApuracaoIcms.getTipoAjusteApIcms().getPlanoContaCredito());
-            lanc.setHistoricoPadrao(null);
-            lanc.setValor(ajusteApuracaoIcms.getValorAjuste());
-            // String concatenation turns a null descricaoCompl into the text "null" in the
-            // history.
-            lanc.setHistorico("Valor de Ajuste Apuração de ICMS. " + ajusteApuracaoIcms.getDescricaoCompl());
-            lanc.setDataCadastro(new Date());
-            lanc.setGerado((short) 1);
+    private Lancamento criarLancamento(LoteContabil lote, AjusteApuracaoIcms ajusteApuracaoIcms) {
+        // Both the debit and credit accounts were checked by validarAjuste, so both are present.
+        Lancamento lanc = new Lancamento();
+        lanc.setLoteContabil(lote);
+        lanc.setCentroResultadoContFin(lote.getEmpresa().getEmpresaDados().getCentroResultadoContFin());
+        lanc.setDataLancamento(lanc.getLoteContabil().getDataLote());
+        lanc.setPlanoContaDeb(ajusteApuracaoIcms.getTipoAjusteApIcms().getPlanoContaDebito());
+        lanc.setPlanoContaCred(ajusteApuracaoIcms.getTipoAjusteApIcms().getPlanoContaCredito());
+        lanc.setHistoricoPadrao(null);
+        lanc.setValor(ajusteApuracaoIcms.getValorAjuste());
+        // String concatenation turns a null descricaoCompl into the text "null" in the
+        // history.
+        lanc.setHistorico("Valor de Ajuste Apuração de ICMS. " + ajusteApuracaoIcms.getDescricaoCompl());
+        lanc.setDataCadastro(new Date());
+        lanc.setGerado((short) 1);
 
-            return lanc;
-        } else
+        return lanc;
+    }
+
+    /**
+     * Checks everything the entry needs before any lot is touched, in the same order as the
+     * entry is built: first the date, then the debit and credit accounts of the TipoAjusteApIcms.
+     */
+    private void validarAjuste(AjusteApuracaoIcms ajusteApuracaoIcms, Date dataLancamento) throws ExceptionService {
+        if (dataLancamento == null) {
+            throw new ExceptionService("Informe o Período de Apuração primeiro antes de salvar o Ajuste de Apuração!");
+        }
+        if (ajusteApuracaoIcms.getTipoAjusteApIcms().getPlanoContaDebito() == null || ajusteApuracaoIcms.getTipoAjusteApIcms().getPlanoContaCredito() == null) {
             throw new ExceptionService("Nenhum Plano de Conta de Débito e Crédito encontrado para contabilização do Ajuste Apuração de ICMS. \nVerifique o Tipo Ajuste Apuração ICMS!");
+        }
     }
 
 }
